A configuration entry carries a disabled flag, but reading its key value gives the same answer whether the entry is switched off or not. Anyone who forgets to check the flag separately applies a setting that was meant to be off. Callers need a way to read the value that respects the flag and yields nothing for a disabled entry. The stored value must stay readable as it is today.

getKeyValue() returns the KeyValue field and nothing else. The entry also holds a disabled flag, as the comment at the top says, yet the read that matters most never consults it. An entry with KeyValue "30" and the flag set gives "30", exactly like an enabled one. The rule that a disabled entry should not take effect therefore lives only in the head of whoever calls the getter, and a forgotten check fails silently: the setting simply applies.

The obvious fix is to put the condition inside getKeyValue() itself, but I don't want that. It is the plain counterpart of setKeyValue(), and some code may rightly need the stored text of a disabled entry, for example to show it or pass it on. If any mapper writes this class through its getters, a getter that returns null for disabled entries would also lose the value on the way out. So getKeyValue() keeps its result, and a second read, valueInForce(), applies the flag. I give it a name without the get prefix on purpose: mappers that work from bean getters would otherwise probably treat it as one more property and add it to the output. A mapper that works from fields is not affected either way, since I add no field.

With KeyValue "30" and IsDisabled true, getKeyValue() gives "30" now and still does, while valueInForce() gives null. With KeyValue "30" and IsDisabled false, both give "30". An empty string on an enabled entry comes back as an empty string, because empty may be a deliberate setting and this class has no basis for deciding otherwise. An enabled entry whose KeyValue was never filled in also gives null, so null means that there is no value to apply, not specifically that the entry is disabled. I say so in the comment on the method, since a caller who needs the reason has to look at the flag.

The comment at the top calls the class a plain holder with no logic, which stops being true, so it has to describe the one rule that now exists. It also warns that getInfoConfig().getKeyValue() throws NullPointerException on an unset instance. The new read goes through the same getInfoConfig() call and fails in the same way, and the warning should cover both. I leave that behaviour alone, because a missing entry is a different question from a disabled one.

A test should pin down the disabled entry returning null from valueInForce() while getKeyValue() still returns the text, the enabled entry returning the same text from both, and a flag that is set and then cleared making the value available again. That last case holds because the flag is read on each call and KeyValue is never altered. Existing callers that act on getKeyValue() gain nothing until they move over, so those places still have to be checked one by one.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single configuration entry, InfoConfigBean, which holds an id, a key type, key name and
  * key value, a remark, a disabled flag, a date string and a display title. It is a plain holder
- * with no logic. InfoConfig is null until setInfoConfig is called, so
- * getInfoConfig().getKeyValue() throws NullPointerException on an unset instance.
+ * with a single rule: valueInForce() withholds the key value of a disabled entry, while
+ * getKeyValue() returns it as stored. InfoConfig is null until setInfoConfig is called, so
+ * getInfoConfig().getKeyValue() and getInfoConfig().valueInForce() throw NullPointerException on
+ * an unset instance.
  */
 package com.cyvivia.app.bean.entity.bean;
 
@@ -78,7 +80,24 @@
             this.KeyName = KeyName;
         }
 
+        /**
+         * The key value as stored, whether or not the entry is disabled. Use valueInForce() to
+         * decide what the app should apply.
+         */
         public String getKeyValue() {
+            return KeyValue;
+        }
+
+        /**
+         * The key value that should take effect: null while the entry is disabled, otherwise the
+         * same as getKeyValue(). An enabled entry without a key value gives null as well, so null
+         * means that there is nothing to apply, not that the entry is disabled.
+         * The name has no get prefix so that it is not taken for a property of the entry.
+         */
+        public String valueInForce() {
+            if (IsDisabled) {
+                return null;
+            }
             return KeyValue;
         }
 
